The nomination counters on the list wrapper (monthly nominations, total nominations and remaining votes) come out as 0 whenever the response leaves the key out. The class comment admits this cannot be told apart from a real count of 0. A screen that shows these numbers has no way to know whether the server actually said zero or said nothing. The wrapper should remember whether each counter was present and let callers ask. The existing getters must keep returning the same numbers, so current screens behave exactly as they do today.

Today the three counters, `nominated_month`, `count_nominated` and `nomination_votes`, are primitive `int` fields with `@Expose` and `@SerializedName`. Gson never writes to a field whose key is absent, so the field keeps the JVM default of 0. An explicit JSON `null` ends the same way: the reflective adapter skips assigning null to a primitive field, so it also stays 0. The getters return the raw field. After deserialization there are three different states, "the server said 0", "the server sent null" and "the server did not send the key", and all of them look identical.

The comment above the fields says so: "The int counters default to 0 when their key is absent, which can't be told apart from a real count of 0." That is a known gap, written down rather than fixed. It matters because the wrapper is shared across many endpoints and each response fills only its own keys. A `Wrapper<User>` from the ranking endpoint and one from the nomination endpoint are the same class. Only the nomination response is likely to carry the counters. Code that handles both cannot tell whether a 0 is real.

The lists don't have this problem. An absent list stays null, and its null-ness already signals absence. The counters need the same ability. The cleanest way to give it to them is to store them as `Integer`. A boxed field that Gson never touches stays null, and an explicit JSON `null` also leaves it null. Any number, including 0, becomes a non-null `Integer`.

I also considered adding a separate boolean per counter and setting it somewhere after parsing. That fails because Gson populates fields reflectively and never calls setters, so the flag would never be set during deserialization. A custom `TypeAdapter` or `JsonDeserializer` would work, but it would mean touching the Gson setup elsewhere. It would also have to be kept in sync with every `@SerializedName` in this class. Boxing keeps the whole fix inside this class and still relies only on Gson's default reflective binding.

Gson uses the same integer adapter for `int` and `Integer`. Anything that parses into an `int` field today, including a numeric string, parses the same way into the boxed field. The keys in `@SerializedName` don't change, and neither do the `@Expose` annotations. The wire format the server relies on stays the same.

The public surface is where compatibility matters. The callers I know of are in the decu screen. It reads `getNomination_votes()` into an int and into the text "Có ... phiếu". It also passes `getNominated_month()` and `getCount_nominated()` to `setText` after concatenating with an empty string. All three expect an `int`. So the getters keep their `int` return type and unbox with a fallback: `nominated_month == null ? 0 : nominated_month`. An absent counter still reads as 0, exactly as now, and the screen shows the same text. A plain unboxing return would throw a `NullPointerException` for every response without the key, so the null check is required.

To expose presence, each counter gets a query method named after its getter: `hasNominated_month()`, `hasCount_nominated()` and `hasNomination_votes()`. Each returns whether the field is non-null. I keep the underscore style the file already uses, so the names sit next to `getCount_nominated` and `setCount_nominated` without surprise.

The setters keep their `int` parameter. The value is autoboxed on assignment, and a counter set by code counts as present afterwards. That is the natural reading: whoever calls `setNomination_votes(0)` means the count is 0, not unknown. Once something can be present, code that builds or reuses a wrapper also needs a way to make it absent again. So each counter gets a matching clear method that sets the field back to null. All of these additions exist only to carry presence, which is the single purpose here.

Two comments become false and need rewriting. The field comment must now explain that the boxing keeps absence visible, that the int getters still report 0, and that the has methods tell the cases apart. The class header says the envelope holds "three nomination counters". It should also say that these counters remember whether the response carried them. Short doc comments on the getters also state the 0 fallback, so nobody mistakes a 0 for proof of presence.

Here is one example, a response with only users and `"nomination_votes": 0`. Currently `getNomination_votes()`, `getNominated_month()` and `getCount_nominated()` all return 0, and nothing more can be learned. Afterwards the three getters still return 0, 0 and 0. `hasNomination_votes()` returns true, while `hasNominated_month()` and `hasCount_nominated()` return false. A screen can then choose to hide the month and total labels instead of showing a misleading "0".

Here is a second example, a response with `"nominated_month": 12` and `"count_nominated": null` and no votes key. Today the getters give 12, 0 and 0. After the change they give the same 12, 0 and 0. `hasNominated_month()` is true, and both other has methods are false, because an explicit null is treated the same as a missing key. I think that is correct: a null count carries no more information than no count.

One point I still need to check is whether a `Wrapper` is ever serialized back to JSON, for example into a cache, rather than only read. With Gson's default of not serializing nulls, an absent counter would then be left out of the output instead of written as 0. Reading such output back would still produce 0 from the getters, so the stored data stays readable either way. But the written text would differ. I believe these wrappers are only ever parsed from responses, so this probably doesn't matter, but it is worth confirming.

Edge cases are few. Negative numbers and 0 are ordinary non-null values and count as present. Calling a clear method and then a getter returns 0 and makes the has method return false. Setting after clearing makes the counter present again. Nothing about the lists changes: their fields, getters and setters stay as they are, and they still return null when absent. The counters are independent of the type parameter, so boxing them doesn't interact with the `TypeToken` requirement in the header.

A test should parse a few small JSON strings with a `TypeToken` for `Wrapper<User>` or any other `BaseOPO` subtype. It should pin down four things. A missing key gives getter 0 and has false. An explicit 0 gives getter 0 and has true. An explicit null gives getter 0 and has false. A plain number such as 12 comes through unchanged with has true. It should also check that a setter makes has true, that a clear makes it false again, and that the getter returns 0 after a clear without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for list responses. Each ArrayList field is bound by @SerializedName to one
  * top-level JSON key, and a given response fills only the keys it contains, along with three
- * nomination counters. T fixes the element type for every list at once, so one Wrapper instance
+ * nomination counters that remember whether the response carried them. T fixes the element type
+ * for every list at once, so one Wrapper instance
  * holds a single BaseOPO subtype. Callers must deserialize with the full parameterized type, such
  * as a TypeToken for Wrapper<Story>; given only Wrapper.class, Gson has no element type to build T
  * instances from.
@@ -56,27 +57,49 @@
     private ArrayList<T> story_nominateds;
 
     /**
-     * The int counters default to 0 when their key is absent, which can't be told apart from a
-     * real count of 0.
+     * The counters are boxed so that a key missing from the response, or sent as null, leaves the
+     * field null instead of collapsing it to 0. The int getters still report 0 in that case, as
+     * they always have; the has* methods tell an absent counter apart from a real count of 0.
+     * A counter assigned through its setter counts as present until it is cleared again.
      */
     @Expose
     @SerializedName("nominated_month")
-    private int nominated_month;
+    private Integer nominated_month;
 
     @Expose
     @SerializedName("count_nominated")
-    private int count_nominated;
+    private Integer count_nominated;
 
     @Expose
     @SerializedName("nomination_votes")
-    private int nomination_votes;
-
+    private Integer nomination_votes;
+
+    /**
+     * Returns the nominated_month counter, or 0 when the response did not carry it.
+     */
     public int getNominated_month() {
-        return nominated_month;
-    }
-
+        return nominated_month == null ? 0 : nominated_month;
+    }
+
+    /**
+     * Returns the count_nominated counter, or 0 when the response did not carry it.
+     */
     public int getCount_nominated() {
-        return count_nominated;
+        return count_nominated == null ? 0 : count_nominated;
+    }
+
+    /**
+     * Tells whether nominated_month came with the response or has been set since.
+     */
+    public boolean hasNominated_month() {
+        return nominated_month != null;
+    }
+
+    /**
+     * Tells whether count_nominated came with the response or has been set since.
+     */
+    public boolean hasCount_nominated() {
+        return count_nominated != null;
     }
 
     public ArrayList<T> getStory_hot_months() {
@@ -123,8 +146,18 @@
         return story_nominateds;
     }
 
+    /**
+     * Returns the nomination_votes counter, or 0 when the response did not carry it.
+     */
     public int getNomination_votes() {
-        return nomination_votes;
+        return nomination_votes == null ? 0 : nomination_votes;
+    }
+
+    /**
+     * Tells whether nomination_votes came with the response or has been set since.
+     */
+    public boolean hasNomination_votes() {
+        return nomination_votes != null;
     }
 
     public void setCount_nominated(int count_nominated) {
@@ -132,6 +165,13 @@
     }
 
     /**
+     * Marks count_nominated as absent again; its getter then reports 0.
+     */
+    public void clearCount_nominated() {
+        this.count_nominated = null;
+    }
+
+    /**
      * Setters store the given list reference itself, so a caller that keeps modifying its list
      * also changes what this wrapper returns.
      */
@@ -151,10 +191,24 @@
         this.nominated_month = nominated_month;
     }
 
+    /**
+     * Marks nominated_month as absent again; its getter then reports 0.
+     */
+    public void clearNominated_month() {
+        this.nominated_month = null;
+    }
+
     public void setNomination_votes(int nomination_votes) {
         this.nomination_votes = nomination_votes;
     }
 
+    /**
+     * Marks nomination_votes as absent again; its getter then reports 0.
+     */
+    public void clearNomination_votes() {
+        this.nomination_votes = null;
+    }
+
     public void setStory(ArrayList<T> story) {
         this.story = story;
     }
